Clean Mesh misbehaves when the geometry's diameter is zero, for example when all vertices coincide. Switching from percent to absolute collapses the slider range to 0..0, and switching back fills it with NaN. Such meshes should still be cleanable with an absolute threshold.

The dialog measures `diam` once in `init` and uses it for every percent conversion. Percent mode is selected at start, and `itemStateChanged` rescales the slider's value, bounds and increments by `100.0/diam` or `diam/100.0` whenever the mode changes. Nothing checks that `diam` is usable. A mesh whose vertices all sit at one point has diameter 0, and that is exactly the kind of mesh a vertex merge should handle. An empty set may give a non-finite diameter too.

Take `diam` = 0 with the default value 0.01. In percent mode the threshold length is 0.01·0/100 = 0, so the preview and the OK merge both work with a zero distance. Switching to absolute gives value 0.01·0/100 = 0 and bounds min = max = 0, so the slider is stuck. Switching back to percent gives 0·100/0 = NaN for the value and every bound, and that NaN then reaches `markVertices` and `identifyVertices`.

Percent mode has no meaning without a positive diameter, so I make absolute mode the only choice in that case. I don't try to pick some substitute diameter, because any such value would be arbitrary. In `init`, right after `diam` is computed, a check for `!(diam > 0.)` (which also catches NaN) selects `m_cAbsolute`, clears `bUsePercentValue` and disables `m_cPercent`. The default 0.01 on the 0..1 range then means an absolute length. The initial marking at the end of `init` already branches on `m_cPercent.getState()`, so it previews at 0.01 with no further change. I also make `itemStateChanged` refuse the percent branch under the same condition. It puts the selection back on absolute and returns before any conversion, in case an event arrives anyway. The comment about the default being a percentage needs correcting.

Meshes with a positive diameter behave exactly as before. With `diam` 5, an absolute 0.1 still becomes 2 percent, and the existing test that converts 0.1 percent back to absolute still holds. A test should build a single-point or coincident-vertex mesh and check three things: the dialog starts in absolute mode with value 0.01, the percent box is disabled, and a synthetic percent `ItemEvent` leaves the value and bounds finite and unchanged.

@@ -82,6 +82,13 @@
 		Object ob=evt.getSource();
 		if (ob==m_cPercent)
 		{
+			// Without a positive diameter percent values cannot be converted, stay absolute.
+			if (!(diam > 0.))
+			{
+				m_cAbsolute.setState(true);
+				bUsePercentValue = false;
+				return;
+			}
 			// The guard converts only on a real mode change, so clicking the already selected box
 			// does not rescale twice. For example, with diam 5, an absolute value of 0.1 becomes
 			// 0.1·100/5 = 2 percent.
@@ -182,8 +189,16 @@
 		m_eps = new PuDouble( PsConfig.getMessage("dist"), this);
 		// diam is measured once here and used for every percent conversion afterward.
 		diam = geom.getDiameter();
-		// Percent mode is selected initially, so the default means 0.01 percent of the diameter,
-		// on a 0 to 1 percent range.
+		// A degenerate geometry, e.g. with all vertices coincident, has no usable diameter.
+		// Then only absolute values are offered.
+		if (!(diam > 0.))
+		{
+			m_cAbsolute.setState(true);
+			m_cPercent.setEnabled(false);
+			bUsePercentValue = false;
+		}
+		// For a positive diameter percent mode is selected initially, so the default means 0.01
+		// percent of the diameter, on a 0 to 1 percent range. Otherwise it is an absolute length.
 		m_eps.setDefValue( 0.01);		// epsRel = 0.01
 		m_eps.setDefBounds( 0, 1, 0.01, 0.1);
 		m_eps.init();
